Today, if any package of a revision serializes to a body over the configured maximum message size, the whole revision fails. Push replication then stops: a delta saves only the earlier revisions, and a snapshot is purged. This happens even when the same items would fit comfortably in two smaller messages. A few large entities in one package are enough to block replication until someone lowers the items-per-message setting by hand.

Oversized packages should be split into smaller messages automatically, in the same item order and with the same Revision numbering scheme. Publishing should fail on size only when a single entity is too large on its own. For deltas, the configured cap on messages per revision must still be respected.

Both publishDelta and publishSnapshot follow the same shape. They group the update items by revision, cut each revision into packages of at most maxItemsPerMessage items with Lists.partition, and wrap each package in a ReplicationResult. The resulting list goes to createMessages. For every result, createMessages serializes to XML, optionally gzips, and divides the body length by 1024. If that exceeds getPushReplicationMaxMessageSizeKb, it throws the "Message size exceeds the max allowed size" exception. The only lever that decides message size is an item count, but what actually matters is byte size, and item size varies a lot between entity types.

The effect is harsh. Take revision 42 with 1200 items, a limit of 500 items per message and 1024 kB per message. The packages are 500, 500 and 200. Suppose the second package happens to contain heavy entities and encodes to 1300 kB. Today createMessages throws while building "42.2", and nothing of revision 42 is published. In publishDelta the catch saves the last fully published revision before 42 and rethrows, so every later run hits the same wall. In publishSnapshot the subject is purged if anything was already sent. Replication stays stuck until the item limit is changed.

The fix I want is adaptive splitting at the point where the size is known. When an encoded package is too large and holds more than one item, I halve it with subList and encode each half. I recurse, first half before second, until every piece fits. In the example, revision 42 then becomes four messages of 500, 250, 250 and 200 items, numbered "42.1", "42.2", "42.3" and "42.4.final", assuming the halves fit. A single item that still exceeds the limit throws the existing exception, with the same text and the same arguments. That is the only case where splitting cannot help.

Splitting changes the number of messages, and the ".final" suffix depends on that number. So createMessages has to know every piece before it numbers anything. I restructure it into two phases. The first phase partitions the revision's items and encodes each package, splitting where needed, into a list of encoded packages. Each holds the ReplicationResult, the final body bytes and the content encoding. The second phase walks that list and builds the headers exactly as before: Content-Type, Content-Encoding, the "revision.index" Revision value with ".final" on the last, Chain-Version, and End-Of-Replication-Batch on the last message when isEndOfReplicationBatch is set. The headers and the message format do not change, so consumers see nothing new except possibly more messages per revision.

Because splitting has to create fresh ReplicationResult objects for sub-lists, createMessages can no longer take ready-made results. It needs the items of the revision plus a way to build a result for a package. The delta and snapshot paths differ only in the replication config and the ReplicationType they set, so each caller passes a small factory lambda. The lambda calls createReplicationResultForCurrentModel with REVISION_CONFIG, the revision, and its own config and sourceTargetPair. It sets the type and the items and clears the model change set, just as the loops do today. I declare a private functional interface whose method throws Exception rather than using java.util.function.Function. That way the lambda compiles regardless of whether createReplicationResultForCurrentModel declares checked exceptions, and the method already runs in a context that throws Exception. The lambda captures revision and sourceTargetPair, and both are effectively final locals.

I considered another way: keep the partitioning in the callers and retry the whole revision with a smaller item count when createMessages throws. That rebuilds every package of the revision, not just the oversized one. It also needs a loop around exception handling in two places, and a uniform smaller limit produces needlessly many messages for the packages that were fine. Halving only the offending package keeps the good packages at full size and localizes the work. Recursion depth is bounded by the logarithm of maxItemsPerMessage, so a stack concern does not arise.

Partitioning moves into createMessages, so the per-loop replicationResults lists in both publishers become dead and go away. The Lists import stays in use there. The compression code moves into a helper that encodes one ReplicationResult. It keeps the try-with-resources over GZIPOutputStream with finish() before toByteArray, and it still reads isPushReplicationMessageCompressionEnabled per message. The size check keeps its integer-division semantics. I move the explanatory comment with it, since 1,049,599 bytes still counts as 1024 kB and passes a 1024 kB limit.

The delta path has a second guard: maxItemsPerRevision, the product of the item and message limits, is checked before anything is built. That guarantees at most maxMessagesPerRevision packages before splitting, but splitting can now push the message count past that setting. That setting probably reflects what the consumer side tolerates, so I do not want to silently exceed it. After createMessages returns, publishDelta throws if messages.size() exceeds maxMessagesPerRevision. The throw happens inside the existing try, so the catch saves earlier revisions and rethrows as it does for any failure. This can only trigger on revisions that would previously have failed with the size exception anyway. No revision that publishes today starts failing.

The snapshot path has no per-revision limit today, and its documentation says so. I keep it that way and only reword the javadoc to say that oversized packages are split. Snapshots still set publishStarted only after createMessages returns. A revision that cannot be encoded therefore still fails before any of its messages are sent, and the purge only runs when an earlier revision was published.

Ordering matters for consumers reassembling a revision. The halves are produced by subList(0, middle) followed by subList(middle, size), and each is processed fully before the next. The encoded list therefore preserves the original item order, and the index numbering follows it. An odd package of 501 items splits into 250 and 251. A package never becomes empty, because halving only happens when it holds at least two items.

I add one info log per split, giving the sizes, the item count and the revision. This matters to an operator because it means the items-per-message setting is too optimistic for some data. The existing logging elsewhere is untouched. The class header comment, the createMessages javadoc, the publishSnapshot javadoc and the comments in publishDelta that describe partitioning and "an oversized package stops the revision" all become inaccurate. I reword them to describe splitting.

Edge cases I check: a revision whose packages all fit behaves exactly as before, with the same packages, the same order, the same headers and one encoding per package. With compression on, the split decision uses the compressed size, as the size check does today. A single oversized item fails with the unchanged exception text, carrying the revision via getRevisionTo. A delta revision of, say, 5000 items at limits of 500 and 10 passes the item check, but if splitting yields 11 messages the new message-count exception fires.

A test should pin down the splitting order and numbering. Use a tiny max size and items of known encoded size, so that one package must be halved, and assert the Revision headers run "N.1" to "N.k.final" with items in the original order. It should also check that a single oversized item still throws the size exception, that the End-Of-Replication-Batch header lands only on the very last message of the last revision after splitting, and that publishDelta rejects a revision whose split message count exceeds maxMessagesPerRevision while saving the prior revision.

@@ -1,9 +1,10 @@
 /*
  * Publishes replication results to NATS JetStream as ordered, revision-tagged XML messages and
  * keeps push-replication progress in the database. publishDelta and publishSnapshot both group
- * update items by ascending revision and split each revision into packages. They pass the packages
- * to createMessages, which serializes, optionally gzips and size-checks each one, then to
- * publishMessages, which sends them one by one and checks every acknowledgement. Delta publishing
+ * update items by ascending revision and pass each revision to createMessages, which splits it into
+ * packages, serializes, optionally gzips and size-checks each one, and halves a package that is too
+ * large. The messages then go to publishMessages, which sends them one by one and checks every
+ * acknowledgement. Delta publishing
  * saves the last fully published revision even when it fails part way; snapshot publishing purges
  * the subject on partial failure and saves its state only after full success. The class also
  * writes to the NATS object store, checks whether a stored snapshot is recent enough to reuse, and
@@ -155,8 +156,6 @@
         for (var it = itemsByRevision.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, List<EntitiesUpdateItem>> entry = it.next();
 
-            List<ReplicationResult> replicationResults = new ArrayList<>();
-
             int revision = entry.getKey();
             // Set from the first map entry, before the empty check, so it stays the call's
             // starting revision for every later message.
@@ -179,11 +178,13 @@
                             maxItemsPerRevision, updateItems.size(), revision);
                 }
 
-                // Lists.partition yields consecutive chunks with only the last one smaller. For
-                // example, 1200 items with a limit of 500 become packages of 500, 500 and 200,
-                // each sent as its own message.
-                List<List<EntitiesUpdateItem>> packages = Lists.partition(updateItems, maxItemsPerMessage);
-                for (List<EntitiesUpdateItem> packageItems : packages) {
+                // createMessages cuts the items into consecutive packages of maxItemsPerMessage, for
+                // example 1200 items with a limit of 500 become packages of 500, 500 and 200. A
+                // package too large for one message is halved, so a revision may need more
+                // messages than packages. The lambda builds the result for one package.
+                // it.hasNext() is false only for the highest revision, so only the last message of
+                // the whole call carries the End-Of-Replication-Batch header.
+                List<NatsMessage> messages = createMessages(updateItems, maxItemsPerMessage, packageItems -> {
                     ReplicationResult partialReplicationResult = ReplicationResult.createReplicationResultForCurrentModel(
                             PushReplicationCommon.REVISION_CONFIG, revision, PushReplicationCommon.DELTA_REPLICATION_CONFIG,
                             sourceTargetPair);
@@ -193,15 +194,19 @@
                     // Clear unused model changes so they do not appear in the XML
                     partialReplicationResult.clearModelChangeSet();
 
-                    replicationResults.add(partialReplicationResult);
+                    return partialReplicationResult;
+                }, subject, !it.hasNext(), firstRevisionOfBatch);
+
+                // Splitting oversized packages can raise the message count above the package
+                // count, so the configured message limit is checked on the final messages.
+                if (messages.size() > maxMessagesPerRevision) {
+                    throw RestoException.format("Total messages of one revision exceed max allowed value. Entities cannot be published " +
+                            "to NATS. Max allowed messages per revision: %d, total messages: %d, revision: %d",
+                            maxMessagesPerRevision, messages.size(), revision);
                 }
 
-                // it.hasNext() is false only for the highest revision, so only the last message of
-                // the whole call carries the End-Of-Replication-Batch header.
-                List<NatsMessage> messages = createMessages(replicationResults, subject,
-                        !it.hasNext(), firstRevisionOfBatch);
-                // All messages of the revision are built and size-checked before any is sent, so
-                // an oversized package stops the revision before any publishing.
+                // All messages of the revision are built and size-checked before any is sent, so a
+                // revision that cannot be split into fitting messages stops before any publishing.
                 publishMessages(messages);
             } catch (Exception e) {
                 // Save the last published revision before throwing the exception
@@ -257,8 +262,9 @@
 
     /**
      * With no update items it returns a snapshot with revision -1, without touching NATS or the
-     * database. Unlike publishDelta there is no per-revision item limit, only the per-message size
-     * check. The snapshot id and revision are saved only after every revision was published.
+     * database. Unlike publishDelta there is no per-revision item or message limit, only the
+     * per-message size check, which splits oversized packages. The snapshot id and revision are
+     * saved only after every revision was published.
      */
     @NotNull
     public PushReplicationSnapshot publishSnapshot(@NotNull String streamName, @NotNull String subject,
@@ -300,8 +306,6 @@
         for (var it = itemsByRevision.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, List<EntitiesUpdateItem>> entry = it.next();
 
-            List<ReplicationResult> replicationResults = new ArrayList<>();
-
             int revision = entry.getKey();
             if (firstRevisionOfBatch == -1) {
                 firstRevisionOfBatch = revision;
@@ -314,10 +318,10 @@
             }
 
             try {
-                // Packages are built the same way as for deltas but are tagged as SNAPSHOT using
-                // the snapshot configuration.
-                List<List<EntitiesUpdateItem>> packages = Lists.partition(updateItems, maxItemsPerMessage);
-                for (List<EntitiesUpdateItem> packageItems : packages) {
+                // Packages are built and split the same way as for deltas but are tagged as
+                // SNAPSHOT using the snapshot configuration. As in publishDelta, only the messages
+                // of the last revision can carry the end-of-batch marker.
+                List<NatsMessage> messages = createMessages(updateItems, maxItemsPerMessage, packageItems -> {
                     ReplicationResult splitReplicationResult = ReplicationResult.createReplicationResultForCurrentModel(
                             PushReplicationCommon.REVISION_CONFIG, revision, PushReplicationCommon.SNAPSHOT_REPLICATION_CONFIG,
                             sourceTargetPair);
@@ -327,13 +331,8 @@
                     // Clear unused model changes so they do not appear in the XML
                     splitReplicationResult.clearModelChangeSet();
 
-                    replicationResults.add(splitReplicationResult);
-                }
-
-                // As in publishDelta, only the messages of the last revision can carry the
-                // end-of-batch marker.
-                List<NatsMessage> messages = createMessages(replicationResults, subject,
-                        !it.hasNext(), firstRevisionOfBatch);
+                    return splitReplicationResult;
+                }, subject, !it.hasNext(), firstRevisionOfBatch);
                 publishStarted = true;
                 publishMessages(messages);
 
@@ -389,52 +388,38 @@
     }
 
     /**
-     * Builds one message per ReplicationResult, numbered from 1. The Revision header is
-     * "revision.index", with ".final" on the last one. For example, revision 42 split into 3
-     * packages gives "42.1", "42.2" and "42.3.final", so a consumer can tell when a revision is
-     * complete.
+     * Cuts the update items of one revision into consecutive packages of at most maxItemsPerMessage
+     * items and builds one message per package, numbered from 1. A package whose encoded body
+     * exceeds the max allowed message size is halved, recursively and in item order; only a single
+     * item that is too large on its own fails. The Revision header is "revision.index", with
+     * ".final" on the last one. For example, revision 42 ending up in 3 messages gives "42.1",
+     * "42.2" and "42.3.final", so a consumer can tell when a revision is complete.
      */
     @NotNull
     private static List<NatsMessage> createMessages(
-            @NotNull List<ReplicationResult> replicationResults, @NotNull String subject,
+            @NotNull List<EntitiesUpdateItem> updateItems, int maxItemsPerMessage,
+            @NotNull PackageResultFactory packageResultFactory, @NotNull String subject,
             boolean isEndOfReplicationBatch, int firstRevisionOfBatch) throws Exception {
+        int maxAllowedMessageSizeKb =
+                RestoServiceLocator.get(RestoProperties.class).getPushReplicationMaxMessageSizeKb();
+
+        // All packages are encoded first, because the ".final" suffix needs the total count, which
+        // is known only after oversized packages were split.
+        List<EncodedPackage> encodedPackages = new ArrayList<>();
+        for (List<EntitiesUpdateItem> packageItems : Lists.partition(updateItems, maxItemsPerMessage)) {
+            encodePackage(packageItems, packageResultFactory, maxAllowedMessageSizeKb, encodedPackages);
+        }
+
         List<NatsMessage> messages = new ArrayList<>();
 
-        for (int i = 1; i <= replicationResults.size(); i++) {
-            ReplicationResult replicationResult = replicationResults.get(i - 1);
-
-            String xml = convertToXml(replicationResult);
+        for (int i = 1; i <= encodedPackages.size(); i++) {
+            EncodedPackage encodedPackage = encodedPackages.get(i - 1);
+            ReplicationResult replicationResult = encodedPackage.replicationResult;
+            byte[] messageBody = encodedPackage.body;
+            String contentEncoding = encodedPackage.contentEncoding;
 
             String revision = String.format("%s.%s%s", replicationResult.getRevisionTo(), i,
-                    i == replicationResults.size() ? ".final" : "");
-            byte[] messageBody = xml.getBytes(StandardCharsets.UTF_8);
-            String contentEncoding = "utf-8";
-
-            // Compress message body if compression enabled
-            if (RestoServiceLocator.get(RestoProperties.class).isPushReplicationMessageCompressionEnabled()) {
-                contentEncoding = "gzip";
-
-                try (var baos = new ByteArrayOutputStream();
-                     var gzipOut = new GZIPOutputStream(baos)) {
-                    gzipOut.write(messageBody);
-                    // finish writes the gzip trailer before the buffer is read; without it
-                    // toByteArray would return an incomplete stream.
-                    gzipOut.finish();
-
-                    messageBody = baos.toByteArray();
-                }
-            }
-
-            // The size is the final body size, after compression when enabled, in whole kilobytes
-            // by integer division. With a 1024 kB limit, a 1,049,599-byte body gives 1024 kB and
-            // still passes; 1,049,600 bytes gives 1025 and fails.
-            int messageSizeKb = messageBody.length / 1024;
-            int maxAllowedMessageSizeKb =
-                    RestoServiceLocator.get(RestoProperties.class).getPushReplicationMaxMessageSizeKb();
-            if (messageSizeKb > maxAllowedMessageSizeKb) {
-                throw RestoException.format("Message size exceeds the max allowed size. Entities cannot be published to NATS. Max allowed size: %dkB, message size: %dkB, revision: %d",
-                        maxAllowedMessageSizeKb, messageSizeKb, replicationResult.getRevisionTo());
-            }
+                    i == encodedPackages.size() ? ".final" : "");
 
             Headers headers = new Headers()
                     .add("Content-Type", "application/xml")
@@ -444,7 +429,7 @@
 
             // The marker is added only on the final package of the final revision. Its value is
             // "first-last", for example "17-42" for a call covering revisions 17 through 42.
-            if (isEndOfReplicationBatch && i == replicationResults.size()) {
+            if (isEndOfReplicationBatch && i == encodedPackages.size()) {
                 headers.add("End-Of-Replication-Batch",
                         String.format("%d-%d", firstRevisionOfBatch, replicationResult.getRevisionTo()));
             }
@@ -458,6 +443,95 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Encodes one package and appends it to encodedPackages if it fits the max allowed size.
+     * Otherwise the package is halved and each half is encoded in turn, first half first, so the
+     * item order is kept. A single item that does not fit fails the whole revision.
+     */
+    private static void encodePackage(@NotNull List<EntitiesUpdateItem> packageItems,
+                                      @NotNull PackageResultFactory packageResultFactory, int maxAllowedMessageSizeKb,
+                                      @NotNull List<EncodedPackage> encodedPackages) throws Exception {
+        ReplicationResult replicationResult = packageResultFactory.create(packageItems);
+        EncodedPackage encodedPackage = encodeMessageBody(replicationResult);
+
+        // The size is the final body size, after compression when enabled, in whole kilobytes
+        // by integer division. With a 1024 kB limit, a 1,049,599-byte body gives 1024 kB and
+        // still passes; 1,049,600 bytes gives 1025 and is split or fails.
+        int messageSizeKb = encodedPackage.body.length / 1024;
+        if (messageSizeKb <= maxAllowedMessageSizeKb) {
+            encodedPackages.add(encodedPackage);
+            return;
+        }
+
+        if (packageItems.size() <= 1) {
+            throw RestoException.format("Message size exceeds the max allowed size. Entities cannot be published to NATS. Max allowed size: %dkB, message size: %dkB, revision: %d",
+                    maxAllowedMessageSizeKb, messageSizeKb, replicationResult.getRevisionTo());
+        }
+
+        LOG.info.format("Message exceeds the max allowed size and is split in two. Max allowed size: %dkB, message size: %dkB, items: %d, revision: %d",
+                maxAllowedMessageSizeKb, messageSizeKb, packageItems.size(), replicationResult.getRevisionTo());
+
+        int middle = packageItems.size() / 2;
+        encodePackage(packageItems.subList(0, middle), packageResultFactory, maxAllowedMessageSizeKb,
+                encodedPackages);
+        encodePackage(packageItems.subList(middle, packageItems.size()), packageResultFactory,
+                maxAllowedMessageSizeKb, encodedPackages);
+    }
+
+    @NotNull
+    private static EncodedPackage encodeMessageBody(@NotNull ReplicationResult replicationResult) throws IOException {
+        String xml = convertToXml(replicationResult);
+
+        byte[] messageBody = xml.getBytes(StandardCharsets.UTF_8);
+        String contentEncoding = "utf-8";
+
+        // Compress message body if compression enabled
+        if (RestoServiceLocator.get(RestoProperties.class).isPushReplicationMessageCompressionEnabled()) {
+            contentEncoding = "gzip";
+
+            try (var baos = new ByteArrayOutputStream();
+                 var gzipOut = new GZIPOutputStream(baos)) {
+                gzipOut.write(messageBody);
+                // finish writes the gzip trailer before the buffer is read; without it
+                // toByteArray would return an incomplete stream.
+                gzipOut.finish();
+
+                messageBody = baos.toByteArray();
+            }
+        }
+
+        return new EncodedPackage(replicationResult, messageBody, contentEncoding);
+    }
+
+    /**
+     * Creates the replication result for one package of update items of a single revision.
+     */
+    @FunctionalInterface
+    private interface PackageResultFactory {
+        @NotNull
+        ReplicationResult create(@NotNull List<EntitiesUpdateItem> packageItems) throws Exception;
+    }
+
+    /**
+     * A package that fits into one message: its replication result and the final, possibly
+     * compressed, body.
+     */
+    private static final class EncodedPackage {
+        @NotNull
+        private final ReplicationResult replicationResult;
+        @NotNull
+        private final byte[] body;
+        @NotNull
+        private final String contentEncoding;
+
+        private EncodedPackage(@NotNull ReplicationResult replicationResult, @NotNull byte[] body,
+                               @NotNull String contentEncoding) {
+            this.replicationResult = replicationResult;
+            this.body = body;
+            this.contentEncoding = contentEncoding;
+        }
     }
 
     @NotNull
